The corporate terms-and-conditions controller spells out the same service path separately in its list, get and save methods, so a change to that path has to be repeated in three places and one is easily missed. The list and save methods also carry temporary variables that only delay a return, and save converts the current user's id to text twice. Please tidy this so the shared path is written once and each method reads directly. Nothing a caller sees may change: same addresses, same user id sent and stamped, same fallbacks on failure.

The three methods all talk to the same group of endpoints on the corporate service, and each one builds its address by hand. The list and get methods both concatenate CORPORATE_BASE_URL with "/api/other/term/conditions/list", and save does the same with "/api/other/term/conditions/save". Only the last word differs, yet the whole path is a literal three times. If the service ever moves that group, someone has to find all three, and a missed one shows up only at run time, as a printed stack trace and a fallback value.

Two of the methods are also longer than their work requires. The list method declares termConditions as null, assigns it inside the try, and returns it after the catch, so the reader has to trace a variable to learn that failure means null. In save, a boolean called result is filled and returned on the very next line. The same method calls String.valueOf(user.getId()) once for setCreatedBy and again for the user-id header, which hides the fact that both must carry the same value.

I want one private method, apiUrl, that takes the final part of the path and puts the base URL and the shared prefix in front of it. A static constant for the prefix alone would remove the repeated literal, but every method would still have to join three pieces itself. A constant holding the full address is not possible, because CORPORATE_BASE_URL is an instance field. A small instance method covers all three calls and leaves the differing word at the call site.

Take a base URL that I will call B. Today list requests B/api/other/term/conditions/list, and apiUrl("/list") yields exactly that string. For get with cid 3, the builder starts from the same string and pathSegment still adds the id, so the address remains B/api/other/term/conditions/list/3. That id keeps going through the builder and its encoding; I do not want to fold it into apiUrl, since plain concatenation would treat a cid containing a slash or a space differently.

For save, suppose the user's id is 7. At present the wrapper gets createdBy "7" and the header map gets "7" from a second conversion. With a local userId both receive the one string "7". Where that local sits matters. The principal is cast before the try, and a null principal passes the cast, so user.getId() then fails inside the try and the method returns false. Converting the id above the try would let that exception escape to the caller, so the conversion has to be the first statement inside it, with a comment saying why.

Returning straight from the exchange in save needs a similar check. The method returns a primitive boolean, and getBody gives a Boolean, so the unboxing happens as part of the return expression, still within the try. A null body therefore throws there, is caught, and ends in false, just as it does today when it is assigned to result. A body of true returns true and a body of false returns false. The existing comment about auto-unboxing remains accurate and should stay beside that line.

In the list method, a successful call returns the body directly, and the null on failure becomes an explicit return after the catch. An empty body on success is null under both forms. I considered wrapping the repeated try and catch in a shared helper taking a lambda, but the fallbacks differ between methods and the unboxing in save would have to be forced inside the lambda. That trades a few plain lines for something subtler, so I leave the error handling written out where it is.

Tests with a mocked RestTemplate and JsonHandler should pin the behaviour down: the exact address for list, for get with cid 3, and for save; createdBy and the user-id entry both equal to "7" for a user with id 7; null from list when the exchange throws; and false from save for a thrown exception, a null body and a null principal. The same expectations should hold before and after the tidy-up, which makes them a fair guard for it.

@@ -49,16 +49,13 @@
 
     @GetMapping("/list")
     public List<CorOtherTermCondiDto> listOf() {
-        String endpoint = CORPORATE_BASE_URL + "/api/other/term/conditions/list";
-        // Stays null when the call fails, so callers get null, not an empty list.
-        List<CorOtherTermCondiDto> termConditions = null;
         try {
-            termConditions = template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<CorOtherTermCondiDto>>(){}).getBody();
+            return template.exchange(apiUrl("/list"), HttpMethod.GET, null, new ParameterizedTypeReference<List<CorOtherTermCondiDto>>(){}).getBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return termConditions;
+        // When the call fails, callers get null, not an empty list.
+        return null;
     }
 
     @GetMapping("/get")
@@ -66,7 +63,7 @@
         try {
             // The id is added as a segment after /list, giving for cid 3 the base URL plus
             // /api/other/term/conditions/list/3.
-            URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + "/api/other/term/conditions/list")
+            URI endpoint = UriComponentsBuilder.fromUriString(apiUrl("/list"))
                     .pathSegment(cid).build().encode().toUri();
             CorOtherTermCondiWrapper result = template.exchange(endpoint, HttpMethod.GET, null, CorOtherTermCondiWrapper.class).getBody();
             // An empty body becomes a new wrapper and a missing childList becomes an empty list,
@@ -88,24 +85,32 @@
         // principal throws to the caller instead of returning false.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-        String endpoint = CORPORATE_BASE_URL + "/api/other/term/conditions/save";
         try {
+            // Read inside the try, so a null principal, which passes the cast above, still ends
+            // in false.
+            String userId = String.valueOf(user.getId());
+
             // Created fields are stamped on every save whether or not id is set; modified fields
             // are not touched.
-            entityWrapper.setCreatedBy(String.valueOf(user.getId()));
+            entityWrapper.setCreatedBy(userId);
             entityWrapper.setCreatedDate(new Date());
 
             // Headers come from jsonHandler using the single user-id entry, and the body is the
             // string from jsonHandler.convertToJSON.
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(entityWrapper), header);
             // Auto-unboxing a null Boolean body throws, and the catch turns that into false.
-            boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-            return result;
+            return template.exchange(apiUrl("/save"), HttpMethod.POST, req, Boolean.class).getBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    // Address of one terms and conditions endpoint on the corporate service. The action starts
+    // with a slash, as in "/list", and is appended as it stands, without encoding.
+    private String apiUrl(String action) {
+        return CORPORATE_BASE_URL + "/api/other/term/conditions" + action;
+    }
+
 }
